Rows on the PoB detail page hold text that users want to paste elsewhere: the name and address, the opening hours, the phone number, the web address. No row says what its copyable text is, so any screen code offering a copy action has to pick and join fields separately for each row type. Let every row report its plain text for copying, or report that it has none. Leave out values that go stale or are only prompts. The call row should optionally accept the number without its charge. Existing callers and displayed content must stay unchanged.

PoBDetailViewType describes rows purely as values for display. PobInfo has iconUrl, pobName, pobAddress and distanceTo, OpeningHours has two texts and two flags, and StringList has its items. Nothing in these types says which of the values make sense outside the page. A copy action would therefore have to hold that knowledge in the screen code, with one branch per row type and a separate joining rule in each branch.

I think the knowledge belongs with the row, because the row type is where the meaning of each field is known. Whoever adds a row should decide there whether it has copyable text. So I put a nullable copyText property on the sealed interface, with a getter that returns null by default. Null means that there is nothing to copy, and the screen can use that to decide whether to offer the action at all.

The default matters for compatibility. PoBDetailPage and PoBDetailViewModelImpl already branch on the existing subtypes, and PoBDetailBuilder constructs many of them. A property with a default body adds no subtype, so those branches stay as they are. Rows that have no text of their own need no code. An abstract property would force every row to state null explicitly, which is a lot of noise for markers and favourites.

The alternative is a single function with a when over all subtypes. It would keep the rules in one place, but it would separate each rule from the fields it reads, and an else branch would hide a forgotten row just as easily as the default does. The action rows already receive their fixed values through the ActionItem constructor, so keeping the decision in the type also fits how this code is organised.

Several rows need the same cleaning, so I want one small file-private helper, copyTextOf. It trims each part, drops the empty ones, joins the rest with line breaks and turns an empty result into null. Without that last step a row with blank fields would report an empty string, and the screen would offer a copy action that puts nothing useful on the clipboard. The helper takes a list because StringList already has one and the other rows have at most two parts.

For PobInfo the useful text is the name followed by the address. I leave out distanceTo, since by its name it is a distance to the place, presumably measured from the user, and it means nothing to whoever receives the pasted text. The iconUrl is only for drawing. Take a row with pobName "Corner Shop", pobAddress "Main Street 1" and distanceTo "1.2 km". Today a caller gets those separate strings and has to choose. With the new property it reads "Corner Shop", a line break, and "Main Street 1". If pobAddress is blank, the result is just "Corner Shop", with no trailing line break.

OpeningHours needs more care. The openText value probably describes the current state, as isOpenNow does, so a pasted copy would soon be wrong. I use openingHoursAsString only. The hasOpeningTimesInfo flag already tells whether there is real information, so when it is false the row reports null, even if the string happens to hold some placeholder. With the flag true and the string "Mon-Fri 8-21", the copied text is "Mon-Fri 8-21". With the flag false and the same string, it is null.

StringList is the simplest case, because its items are already plain text. Joining them with line breaks keeps their order. Items "Parking", "" and " Cafe " become "Parking" and "Cafe" on two lines, and an empty list gives null. The items property itself keeps its original values, so whatever renders the list sees no difference.

For ActionItem, a constructor parameter suits better than an override in each subclass, since the class already takes its texts, icons and loading flag that way. I give copyText a default built from hostText. The route row then offers its address and the webpage row offers its display URL without either subclass having to pass anything. The builder strips the protocol from the web link before creating the webpage row, so the copied form lacks the protocol as well. That matches what the user sees, and I accept it here.

The call row does not fit that default well, because its only argument is numberAndCharge. If that is "010 123 456 (8 c/min)", copying the host text gives the charge too, and pasting it into a dialler needs manual cleaning. I do not want to parse the number out of the string, since the charge format is free text and a guess could cut a number wrongly. Instead CallAction accepts an optional phoneNumber that is used only for copying.

That parameter defaults to numberAndCharge and comes last, so a caller that passes a single argument still compiles and gets the same hostText. Its copy text is then the full "010 123 456 (8 c/min)". When the caller also passes "010 123 456", the copy text becomes exactly that number while the row still displays the charge. A blank phoneNumber gives null. I prefer that to silently falling back, because the caller has explicitly supplied the value.

FeedbackAction has to opt out. Its hostText is probably a prompt or a status message, given that the row carries a loading flag, and nobody needs that on the clipboard. Passing copyText = null makes this explicit next to the other fixed values. Two comments also need mending: the one on ActionItem, which says that the caller supplies only the host text plus the loading flag, and the one on CallAction, which says that numberAndCharge only becomes hostText.

Some rows keep the null default on purpose. A marker duplicates the location that the route row already offers as an address. Benefit carousels and the list of places at the same location consist of items that have details of their own, so flattening them into one string here would mean choosing fields of other types. I say in the property's comment that such rows report null, so that the choice reads as deliberate.

Tests should pin down the joining order in PobInfo, the absence of distanceTo, and null when both name and address are blank. For OpeningHours they should cover both values of hasOpeningTimesInfo and confirm that openText never appears. For the action rows they should check CallAction with one and with two arguments, including an unchanged hostText, and null for FeedbackAction in both loading states. Showing the copy action and writing to the clipboard remain the job of the screen code, which can now rely on a single property.

@@ -16,7 +16,28 @@
 import unnamed.PageContentItem
 import strings.I
 
+/**
+ * Builds the text a row offers for copying. Each part is trimmed, blank parts are dropped and the
+ * rest are joined with line breaks in the given order. Returns null when no part has any text, so
+ * that a row never offers an empty string.
+ */
+private fun copyTextOf(parts: List<String>): String? =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
+        .ifEmpty { null }
+
 sealed interface PoBDetailViewType : PageContentItem {
+
+    /**
+     * Plain text the user gets when copying this row, or null when the row has nothing to copy.
+     *
+     * Only text that still makes sense outside the page belongs here, so values that depend on the
+     * current time or the user's location are left out. Rows without such text of their own, like
+     * markers, errors and benefit carousels, keep the null default.
+     */
+    val copyText: String?
+        get() = null
 
     /**
      * On click, the fragment opens the maps app with position as the destination; markerIconUrl is
@@ -35,7 +56,19 @@
         val openingHoursAsString: String,
         val hasOpeningTimesInfo: Boolean,
         val isOpenNow: Boolean
-    ) : PoBDetailViewType
+    ) : PoBDetailViewType {
+
+        /**
+         * Only the opening hours themselves. openText is left out because it can be outdated by
+         * the time the text is pasted. Null when there is no opening times info.
+         */
+        override val copyText: String?
+            get() = if (hasOpeningTimesInfo) {
+                copyTextOf(listOf(openingHoursAsString))
+            } else {
+                null
+            }
+    }
 
     /**
      * Calling CarouselError() with no arguments leaves isBenefitCarouselError false.
@@ -48,7 +81,15 @@
         val pobName: String,
         val pobAddress: String,
         val distanceTo: String
-    ) : PoBDetailViewType
+    ) : PoBDetailViewType {
+
+        /**
+         * The name and the address on their own lines. distanceTo is left out because it means
+         * nothing to the receiver of the text.
+         */
+        override val copyText: String?
+            get() = copyTextOf(listOf(pobName, pobAddress))
+    }
 
     class CouponFavouriteClick(
         val coupon: Coupon,
@@ -57,7 +98,14 @@
 
     class StringList(
         val items: List<String>
-    ) : PoBDetailViewType
+    ) : PoBDetailViewType {
+
+        /**
+         * One line for each item that has text, in list order.
+         */
+        override val copyText: String?
+            get() = copyTextOf(items)
+    }
 
     /**
      * This is the only data class among the subtypes, so two instances with equal pobs lists
@@ -73,30 +121,38 @@
 
     /**
      * Each subclass fixes the header string and both icons, so the caller supplies only the host
-     * text, plus the loading flag for FeedbackAction. CallAction, RouteAction and WebpageAction
-     * pass isLoading = false and the external-link right icon, while FeedbackAction uses a forward
-     * arrow.
+     * text, plus the loading flag for FeedbackAction and optionally the bare phone number for
+     * CallAction. CallAction, RouteAction and WebpageAction pass isLoading = false and the
+     * external-link right icon, while FeedbackAction uses a forward arrow.
+     *
+     * The host text is also the text to copy unless a subclass passes its own copyText.
+     * CallAction passes its phone number, and FeedbackAction passes null.
      */
     sealed class ActionItem(
         @StringRes val headerTextResource: Int,
         val hostText: String,
         @DrawableRes val rightIconResource: Int,
         @DrawableRes val leftIconResource: Int,
-        val isLoading: Boolean
-    ) : PoBDetailViewType {
-
-        /**
-         * The fragment dials the phone number from vm.get(), not numberAndCharge, which only
-         * becomes hostText.
+        val isLoading: Boolean,
+        override val copyText: String? = copyTextOf(listOf(hostText))
+    ) : PoBDetailViewType {
+
+        /**
+         * The fragment dials the phone number from vm.get(), not numberAndCharge or phoneNumber.
+         * numberAndCharge becomes hostText, and phoneNumber is used only as the text to copy.
+         * Pass phoneNumber to keep the charge out of the copied text; when it is omitted, the
+         * whole numberAndCharge is copied.
          */
         class CallAction(
-            numberAndCharge: String
+            numberAndCharge: String,
+            phoneNumber: String = numberAndCharge
         ) : ActionItem(
             headerTextResource = R.string.common_call,
             hostText = numberAndCharge,
             rightIconResource = R.drawable.icon_open_external,
             leftIconResource = R.drawable.icon_phone_w_small,
-            isLoading = false
+            isLoading = false,
+            copyText = copyTextOf(listOf(phoneNumber))
         )
 
         /**
@@ -130,7 +186,8 @@
             hostText = hostText,
             rightIconResource = R.drawable.icon_arrow_fwd_g35_small,
             leftIconResource = R.drawable.icon_messages_g35_small,
-            isLoading = isLoading
+            isLoading = isLoading,
+            copyText = null
         )
     }
 
